The sign-record list uses one shared response listener for every request and decides between replacing and appending by reading the page counter when the reply arrives, not when the request was sent. If a refresh, a new filter or a refresh event comes while another load is still running, a late reply can overwrite or extend the list with rows for the wrong page or the old filter. Failed replies can also move the page counter. A new filter must also take effect while a load is running. Only the newest request should be able to change the list, the page and the indicators.

Today `loadSignHistory` builds a `SignHistoryParam` from the current `page` and `filter` and hands it to `listSignHistory` together with a single `listener` field created once with the fragment. That listener's `onSuccess` decides between `adapter.setData` and `adapter.addData` by testing `page == 1` at the moment the reply arrives. It then sets load-more from the reply's size and appends the trailing null row. `finishRefreshAndLoadmore` likewise decrements `page` on failure by looking at whatever `page` holds when the callback runs. Nothing ties a reply to the request that produced it.

That matters as soon as two requests overlap. Suppose the user has 20 rows, pulls load-more so `page` becomes 3, and while that request is out a filter is applied and the refresh sets `page` back to 1. If the page-1 reply for the new filter comes back first, the rows become the new ten. Then the stale page-3 reply with four records arrives. `page` is still 1, so `setData` replaces the fresh rows with four rows from the old filter, `setEnableLoadmore(false)` runs because 4 is below 10, and a null row is appended. The list now shows the wrong filter and cannot page further. Under the new code that stale reply reaches a listener that is no longer the current one and returns at once. The list keeps the ten new rows, and load-more stays enabled.

There is a second half to the same problem. `setFilter` and the two event codes in `evenBusMessage` only call `srlContent.autoRefresh()`. The refresh layout probably ignores `autoRefresh` while it is already refreshing or loading. I still have to confirm that against the library, but the state handling suggests it. If so, a filter chosen during a load never triggers a request at all, and the list keeps showing the old filter's results. Either way, whether the second request is sent or dropped, the current code cannot guarantee that the newest intent wins.

I want each request to own its result. The shared field initialiser becomes a method that builds a fresh listener for one request and captures the page it asked for as `requestPage`. The `listener` field stays, but it now holds the listener of the newest request. `loadSignHistory` reads `page` once into `requestPage` and sends that value. It replaces `listener` before calling `listSignHistory`, so even a synchronous callback sees itself as current. Every callback first checks `isAdded()`, as before, and now also checks `this != listener`, which inside the anonymous class compares against the fragment's field. A superseded listener therefore touches nothing: no toast, no indicator, no page change. `onSuccess` chooses `setData` or `addData` from `requestPage == 1` instead of the live counter.

I also call `cancel()` on the old listener when a new request replaces a pending one, because `onDestroyView` already relies on `cancel()` to stop delivery. I keep the identity check anyway. Cancelling probably stops the callback, but a reply already posted to the main thread might still land, and the check makes that harmless either way. To know whether something is in flight I add `pendingPage`, holding the page of the running request or 0 when none is pending. Each current callback resets it to 0, and `onDestroyView` clears it after cancelling. This matters because a recreated view would otherwise start with a stale value and block load-more until the first refresh finished.

A load-more that supersedes a pending refresh would be wrong: the rows are about to be replaced, and appending page 2 to them would mix old and new results. So both pairs of load-more listeners, the ones in `initViews` and the identical ones in `reloadData`, now call a new `loadNextPage`. It returns early while anything is pending. If the pending request is a refresh, it closes the footer with `finishLoadmore(100, false)` so the footer does not spin until the refresh answers. If the pending request is itself a load-more, that request will close the footer, so it does nothing. Only when nothing is pending does it increment `page` and load. Because `page` is never incremented on the dropped path, there is nothing to undo.

The other direction, a page-1 request replacing a pending load-more, is allowed, since the newest intent should win. But the cancelled load-more never reports back, so its footer would stay open. `loadSignHistory` therefore calls `finishLoadmore(100, false)` when it replaces a request whose `pendingPage` is above 1. When it replaces a pending refresh it leaves the header alone, because the new request's own `finishRefreshAndLoadmore` closes it.

For the case where `autoRefresh` is ignored, I add `restartFromFirstPage`. With nothing pending it calls `autoRefresh` exactly as today, so the header animation and the refresh listener behave the same. With a request pending it sets `page` to 1 and calls `loadSignHistory` directly, which replaces the pending request. `setFilter` and both event codes use it. The final `autoRefresh` at the end of `reloadData` stays as it is, since nothing can be pending there.

`finishRefreshAndLoadmore` now takes `requestPage`. On failure of a later page it sets `page = requestPage - 1` instead of decrementing whatever `page` holds. Because stale replies are dropped and load-more waits while a request is pending, `page` equals `requestPage` at that point, so the result matches today's behaviour in the normal case. It can no longer be moved by a reply from a request the user has already moved past. A failed first page still leaves `page` at 1.

I considered a simpler alternative: keep the single shared listener and add a sequence number compared in the callbacks. That would still need the requested page carried along for the replace-or-append decision. It also leans on reusing one listener after `cancel()`, and I am not sure `RxListListener` supports that. A fresh listener per request keeps the request's page and identity in one object and uses `cancel()` only the way the file already does.

Several edge cases remain. The retry buttons in the state view and in the empty state still call `loadSignHistory` with the current `page`. They only appear when the list is empty, so that is normally 1, and they now replace anything pending instead of racing it. The null guard in `onDestroyView` is needed because `listener` is no longer initialised with the fragment, and it stays null until the first load. The trailing null row, the empty-state check and the 10-record threshold are unchanged.

Callers see little difference. `setFilter` keeps its signature and still reloads from page 1. It still requires the view to be bound, and now it also works when a load is running. The comments in the file header, on `setFilter`, `initViews`, `loadSignHistory`, the listener and `finishRefreshAndLoadmore` describe the shared listener and the live page reads, so they have to be rewritten to match.

A test should start a load-more, then apply a filter, and deliver the replies out of order. The stale page-3 reply must not change the rows, `page` or the load-more flag. Another test should trigger load-more while a refresh is pending and check that no request is sent, `page` is unchanged and the footer is finished. A failed page-2 reply should leave `page` at 1. A failed stale reply should leave `page` as the newer request set it. After `onDestroyView`, with no load ever made, nothing should throw.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of the user's sign records, ten per page, narrowed by an
  * optional keyword and time-range filter, and opens a record's detail screen on tap. Refresh
  * resets page to 1 and load-more increments it. loadSignHistory then sends page and filter to
- * listSignHistory, and the shared listener replaces the rows on page 1 and appends them otherwise.
- * Views are bound and EventBus is registered in createContentView, and the request listener and
+ * listSignHistory with a listener of its own, which replaces the rows when it asked for page 1 and
+ * appends them otherwise. Only the newest request may touch the list: a new page-1 load replaces
+ * the one in flight, and load-more waits while any request is pending.
+ * Views are bound and EventBus is registered in createContentView, and the pending request and
  * the registration are both released in onDestroyView.
  */
 package com.meltavan.isme.fragment;
@@ -59,6 +61,10 @@
      * 当前页码
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private User user;
 
     /**
@@ -68,12 +74,26 @@
     private WorkSelectEntity filter = new WorkSelectEntity();
     private View rootView;
     /**
-     * Replaces the filter and reloads from page 1; srlContent must already be bound, so this is
-     * only valid after createContentView.
+     * Replaces the filter and reloads from page 1, also while a load is running, whose results are
+     * then dropped; srlContent must already be bound, so this is only valid after
+     * createContentView.
      */
     public void setFilter(WorkSelectEntity filter) {
         this.filter = filter;
-        srlContent.autoRefresh();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. With nothing pending the refresh header does it; otherwise the layout
+     * is probably busy and would ignore autoRefresh, so the pending request is replaced directly.
+     */
+    private void restartFromFirstPage() {
+        if (pendingPage == 0) {
+            srlContent.autoRefresh();
+        } else {
+            page = 1;
+            loadSignHistory();
+        }
     }
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +111,14 @@
             // Both codes trigger the same full reload from page 1; other codes are ignored.
             case EventCode.EVENT_PERSON_SURE_NAME_FINISH:
             case EventCode.EVENT_REFRES_SIGN_ON_LIST:
-                srlContent.autoRefresh();
+                restartFromFirstPage();
                 break;
         }
     }
     @Override
     public void initViews() {
         // Refresh restarts at page 1 so onSuccess replaces the rows; load-more advances page
-        // before asking for the next one.
+        // before asking for the next one, unless another request is still pending.
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -111,8 +131,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //翻页
-                page++;
-                loadSignHistory();
+                loadNextPage();
             }
         });
     }
@@ -133,8 +152,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //翻页
-                page++;
-                loadSignHistory();
+                loadNextPage();
             }
         });
 
@@ -180,12 +198,30 @@
     public void loadData() {}
 
     /**
-     * Page and page size go out as strings, so page 3 is sent as "3"; the reply arrives in
-     * listener, which reads page again to pick replace or append.
+     * Advances to the next page unless a request is already pending. A pending refresh is about
+     * to replace the rows, so appending to them would mix old and new results; its footer is
+     * closed and page stays. A pending load-more closes the footer itself when it answers.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            if (pendingPage == 1) {
+                srlContent.finishLoadmore(100, false);
+            }
+            return;
+        }
+        page++;
+        loadSignHistory();
+    }
+
+    /**
+     * Page and page size go out as strings, so page 3 is sent as "3"; the reply arrives in a
+     * listener made for this request, which remembers the page it asked for to pick replace or
+     * append.
      */
     private void loadSignHistory() {
+        final int requestPage = page;
         SignHistoryParam param = new SignHistoryParam();
-        param.page = String.valueOf(page);
+        param.page = String.valueOf(requestPage);
         if (!StringUtils.isBlank(filter.key)) {
             param.keywords = filter.key;
         }
@@ -197,88 +233,112 @@
         }
         // This 10 must match the 10 in onSuccess that tells a full page from the last one.
         param.pageSize = String.valueOf(10);
+        // A pending request is replaced rather than left to race this one; a replaced load-more
+        // never answers, so its footer is closed here.
+        if (pendingPage != 0) {
+            listener.cancel();
+            if (pendingPage > 1) {
+                srlContent.finishLoadmore(100, false);
+            }
+        }
+        pendingPage = requestPage;
+        listener = createListener(requestPage);
         ApiManage.getInstance().listSignHistory(param, listener);
     }
     /**
-     * Shared by every load; each callback returns early once the fragment is not added, since
-     * getActivity would be null and getString would throw.
-     */
-    private RxListListener<List<WorkSignRecord>> listener = new RxListListener<List<WorkSignRecord>>() {
-        @Override
-        public void onFail(String code, String msg) {
-            if (!isAdded()) {
-                return;
-            }
-            dismissLoadingDialog();
-            finishRefreshAndLoadmore(false);
-            ItsmeToast.showWarning(getActivity(), msg);
-            // The error state replaces the list only when it is empty; otherwise the toast alone
-            // reports the failure.
-            if (adapter.getData().size() == 0) {
-                showNetworkError();
-            }
-        }
-        @Override
-        public void onSuccess(String code, String msg, List<WorkSignRecord> value) {
-            if (!isAdded()) {
-                return;
-            }
-            dismissLoadingDialog();
-            finishRefreshAndLoadmore(true);
-            // A null result only stops the indicators and leaves the rows and state view
-            // unchanged.
-            if (value != null) {
-                showContentState();
-                if (page == 1) {
-                    adapter.setData(value);
-                } else {
-                    adapter.addData(value);
-                }
-                // Example: 10 records keep load-more on; 4 records turn it off since no further
-                // page is expected.
-                srlContent.setEnableLoadmore(value.size() >= 10);
-                // Runs before the trailing null is added, so only real records are counted; an
-                // empty first page shows the empty state with a reload button.
+     * Listener of the newest request; a reply reaching any other listener is dropped, so a
+     * replaced request can no longer change the rows, the page or the indicators.
+     */
+    private RxListListener<List<WorkSignRecord>> listener;
+
+    /**
+     * Creates the listener for one request of requestPage; each callback returns early once the
+     * fragment is not added, since getActivity would be null and getString would throw, or once
+     * a newer request has replaced it.
+     */
+    private RxListListener<List<WorkSignRecord>> createListener(final int requestPage) {
+        return new RxListListener<List<WorkSignRecord>>() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (!isAdded() || this != listener) {
+                    return;
+                }
+                pendingPage = 0;
+                dismissLoadingDialog();
+                finishRefreshAndLoadmore(requestPage, false);
+                ItsmeToast.showWarning(getActivity(), msg);
+                // The error state replaces the list only when it is empty; otherwise the toast
+                // alone reports the failure.
                 if (adapter.getData().size() == 0) {
-                    showEmptyWithButton(getString(R.string.not_sign),
-                            getString(R.string.click_refresh),
-                            new StateView.OnBtnClickListener() {
-                                @Override
-                                public void onRetryClick() {
-                                    showLoadingTips();
-                                    loadSignHistory();
-                                }
-                            });
-                }
-
-                // A short page, an empty one included, gets a null row as the list end, which item
-                // clicks ignore.
-                if (value.size() < 10) {
-                    adapter.getData().add(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        @Override
-        public void onError(Throwable error) {
-            if (!isAdded()) {
-                return;
-            }
-            dismissLoadingDialog();
-            finishRefreshAndLoadmore(false);
-            ItsmeToast.showWarning(getActivity(), error.getMessage());
-            if (adapter.getData().size() == 0) {
-                showNetworkError();
-            }
-        }
-    };
-
-    /**
-     * Stops both indicators after 100 ms with the outcome; a failed first page keeps page at 1.
-     */
-    private void finishRefreshAndLoadmore(boolean success) {
+                    showNetworkError();
+                }
+            }
+            @Override
+            public void onSuccess(String code, String msg, List<WorkSignRecord> value) {
+                if (!isAdded() || this != listener) {
+                    return;
+                }
+                pendingPage = 0;
+                dismissLoadingDialog();
+                finishRefreshAndLoadmore(requestPage, true);
+                // A null result only stops the indicators and leaves the rows and state view
+                // unchanged.
+                if (value != null) {
+                    showContentState();
+                    // The page this request asked for decides, not the page counter now.
+                    if (requestPage == 1) {
+                        adapter.setData(value);
+                    } else {
+                        adapter.addData(value);
+                    }
+                    // Example: 10 records keep load-more on; 4 records turn it off since no
+                    // further page is expected.
+                    srlContent.setEnableLoadmore(value.size() >= 10);
+                    // Runs before the trailing null is added, so only real records are counted;
+                    // an empty first page shows the empty state with a reload button.
+                    if (adapter.getData().size() == 0) {
+                        showEmptyWithButton(getString(R.string.not_sign),
+                                getString(R.string.click_refresh),
+                                new StateView.OnBtnClickListener() {
+                                    @Override
+                                    public void onRetryClick() {
+                                        showLoadingTips();
+                                        loadSignHistory();
+                                    }
+                                });
+                    }
+
+                    // A short page, an empty one included, gets a null row as the list end, which
+                    // item clicks ignore.
+                    if (value.size() < 10) {
+                        adapter.getData().add(null);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            @Override
+            public void onError(Throwable error) {
+                if (!isAdded() || this != listener) {
+                    return;
+                }
+                pendingPage = 0;
+                dismissLoadingDialog();
+                finishRefreshAndLoadmore(requestPage, false);
+                ItsmeToast.showWarning(getActivity(), error.getMessage());
+                if (adapter.getData().size() == 0) {
+                    showNetworkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops both indicators after 100 ms with the outcome of the request for requestPage; a
+     * failed first page keeps page at 1.
+     */
+    private void finishRefreshAndLoadmore(int requestPage, boolean success) {
         // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!success && page > 1) page--;
+        if (!success && requestPage > 1) page = requestPage - 1;
         srlContent.finishRefresh(100, success);
         srlContent.finishLoadmore(100, success);
     }
@@ -286,8 +346,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops a pending request from calling back into views that are being
-        // destroyed.
-        listener.cancel();
+        // destroyed; no listener exists until the first load.
+        if (listener != null) {
+            listener.cancel();
+        }
+        pendingPage = 0;
         EventBusManager.unregister(this);
     }
 }
